The account card lays out its texts and background relative to the component's actual width, but the avatar and its badge sit at a hard-coded x position that only looks centered when the card is exactly 1000 design units wide. On any other width the avatar drifts away from the centered title and subtitle. Very narrow or very short cards also produce a negative text width and inverted bounds. The avatar and badge should stay centered over the texts at any width. The vertical layout should stay as designed, and small sizes should degrade to empty areas rather than inverted ones.

Right now onMeasure reads getWidth() and getHeight() and uses them for some children but not others. The background panel spans from x 0 to componentWidth. The title and subtitle span from 12 to componentWidth - 12 and are drawn with Gravity.CENTER_HORIZONTAL, so the text is centered on whatever width the card has. The avatar, though, is placed with the literal bounds 430..570, and the badge with 430 + 108 .. 430 + 108 + 32. Those numbers center a 140-wide avatar only when the component is 1000 wide: (1000 - 140) / 2 is 430. The layout already treats the width as variable everywhere else, so the fixed x is a real inconsistency and not a deliberate choice.

Take a card 1280 wide as an example. The text is centered around x 640, but the avatar stays at 430..570 with its center at 500, and the badge at 538..570. The avatar ends up visibly left of the name beneath it. On a card 800 wide the text centers at 400 while the avatar center stays at 500, so it drifts to the right. At width 1000 everything happens to line up, which is probably why this has gone unnoticed.

The fix is to compute the avatar's left edge from the width, (componentWidth - AVATAR_SIZE) / 2, and to derive the badge from the avatar instead of repeating 430. The badge comment already states the intent: its lower-right corner should match the avatar's lower-right corner. I express exactly that. The badge's left is avatarLeft + AVATAR_SIZE - BADGE_SIZE and its top is AVATAR_SIZE - BADGE_SIZE, which is 108. The badge then follows the avatar wherever it ends up. I considered reading the avatar's right edge back through a visible-bounds getter, the way the title reads avatar.getVisibleBottom(). But the only such getter this class already relies on is the bottom one, so I compute the right edge from avatarLeft instead.

The magic numbers 140, 32, 72 and 12 each appear several times inside one calculation. Now that the avatar position depends on the avatar size, I give these four private static final names: AVATAR_SIZE, BADGE_SIZE, BACKGROUND_TOP and TEXT_MARGIN. The vertical gaps of 24 and 72 between avatar, title and subtitle stay as literals because this fix does not touch them. The comments that quote them stay true.

While here I look at the other places where the width or height can produce nonsense. The title and subtitle get setMaxWidthDesign(componentWidth - 24), and their right edge is componentWidth - 12. For a width under 24 that gives a negative maximum width and a right edge left of the left edge at 12. I clamp the text width to Math.max(0, componentWidth - TEXT_MARGIN * 2). I put the right edge at TEXT_MARGIN + textMaxWidth, which equals componentWidth - 12 whenever the width is at least 24. So normal cards keep exactly today's text bounds, and tiny ones get an empty box at x 12 instead of an inverted one. Both texts share that one computed value, which keeps the comment true that the subtitle uses the same margins and width limit as the title.

The background has the same kind of problem vertically. It always starts at y 72 and ends at componentHeight, so a component shorter than 72 gets a top below its bottom. I use Math.max(BACKGROUND_TOP, componentHeight) as the bottom. At height 60 the panel becomes 72..72, empty, rather than 72..60. For any height of 72 or more nothing changes.

For the avatar on a component narrower than 140, avatarLeft goes negative. A width of 100 gives -20, so the avatar spans -20..120 and overhangs both sides equally. I leave that as is. Shrinking the avatar would change the design, and a symmetric overhang is still centered, which is the property this fix is about. Odd widths use integer division. Width 1001 gives 430, so the avatar sits half a unit left of true center, which is fine at design-unit granularity.

Nothing changes for callers. The fields, getters and setters keep their names and behaviour. The lifecycle class still fills the package-private fields, and the view model still constructs the component with no arguments. Only the positions computed in onMeasure change, and at width 1000 they match the old ones exactly: avatar 430..570 by 0..140, and badge 538..570 by 108..140. The class header comment said everything sits at fixed design coordinates, which is no longer true horizontally, so I reword it. I also rewrite the comments next to the avatar and badge so they describe the centering rather than fixed x values.

A test should measure the component at several widths and check a few things. At 1000 the avatar bounds are 430, 0, 570, 140 and the badge bounds are 538, 108, 570, 140. At 1280 the avatar is 570..710 and the badge 678..710 with the same vertical values. At 800 the avatar is 330..470. At width 20 the title and subtitle have a maximum width of 0 with left and right both at 12. At height 60 the background's top and bottom are both 72. A further check is that the avatar's horizontal center equals componentWidth / 2 for even widths.

@@ -3,7 +3,8 @@
  * with a small badge on its lower right, and two centered single-line texts beneath. Setters push
  * drawables or text into the child elements, and the text setters invalidate so the change is
  * drawn. onCreate registers the children and styles both texts alike, and onMeasure places
- * everything at fixed design coordinates. The children are created and recycled from outside by
+ * everything at fixed vertical design offsets, centering the avatar and its badge on the
+ * component's width like the texts. The children are created and recycled from outside by
  * AccountInfoComponentLifecycle, so they must be set before onCreate or onMeasure runs.
  */
 package com.tencent.qqlivetv.arch.yjview.blacklist;
@@ -20,6 +21,15 @@
 import layout.ComponentLayout;
 
 public class AccountInfoComponent extends TVBaseComponent {
+    /** Side length of the square avatar, in design units. */
+    private static final int AVATAR_SIZE = 140;
+    /** Side length of the square badge pinned to the avatar's lower-right corner. */
+    private static final int BADGE_SIZE = 32;
+    /** Top of the background panel; roughly the upper half of the avatar overhangs it. */
+    private static final int BACKGROUND_TOP = 72;
+    /** Horizontal margin kept on each side of the title and subtitle. */
+    private static final int TEXT_MARGIN = 12;
+
     /**
      * Package-private so AccountInfoComponentLifecycle can assign it from pooled instances; null
      * until that class's onAttached runs.
@@ -84,24 +94,33 @@
         int componentHeight = getHeight();
         int componentWidth = getWidth();
         // Background starts at y=72, about halfway down the 140-high avatar, so the avatar's top
-        // half overhangs the panel.
-        backgroundImage.setVisibleBounds(0, 72, componentWidth, componentHeight);
-        avatar.setVisibleBounds(430, 0, 430 + 140, 140);
-        // Badge is 32x32 at x 538..570, y 108..140, so its lower-right corner matches the avatar's
-        // lower-right corner.
-        badge.setVisibleBounds(430 + 108, 108, 430 + 108 + 32, 108 + 32);
+        // half overhangs the panel. A component shorter than that gets an empty panel rather than
+        // an inverted one.
+        backgroundImage.setVisibleBounds(0, BACKGROUND_TOP, componentWidth,
+                Math.max(BACKGROUND_TOP, componentHeight));
+        // The avatar is centered on the component's width, like the texts below it, instead of
+        // sitting at a fixed x that only lines up for a width of 1000.
+        int avatarLeft = (componentWidth - AVATAR_SIZE) / 2;
+        avatar.setVisibleBounds(avatarLeft, 0, avatarLeft + AVATAR_SIZE, AVATAR_SIZE);
+        // Badge is 32x32 with its lower-right corner on the avatar's lower-right corner, so it
+        // follows the avatar wherever the avatar is centered (y 108..140).
+        int badgeLeft = avatarLeft + AVATAR_SIZE - BADGE_SIZE;
+        int badgeTop = AVATAR_SIZE - BADGE_SIZE;
+        badge.setVisibleBounds(badgeLeft, badgeTop, badgeLeft + BADGE_SIZE, badgeTop + BADGE_SIZE);
 
         // Leaves a 12-unit margin on each side; a wider title is clipped or scrolled by the
-        // marquee drawable.
-        title.setMaxWidthDesign(componentWidth - 12 * 2);
+        // marquee drawable. On a component narrower than both margins the limit stays at zero
+        // instead of going negative, and the text bounds collapse instead of inverting.
+        int textMaxWidth = Math.max(0, componentWidth - TEXT_MARGIN * 2);
+        title.setMaxWidthDesign(textMaxWidth);
         // With the avatar bottom at 140, the title's top is 164 and its height is the measured
         // text height.
-        title.setVisibleBounds(12, avatar.getVisibleBottom() + 24,
-                componentWidth - 12, avatar.getVisibleBottom() + 24 + title.getHeightDesign());
-        subtitle.setMaxWidthDesign(componentWidth - 12 * 2);
+        title.setVisibleBounds(TEXT_MARGIN, avatar.getVisibleBottom() + 24,
+                TEXT_MARGIN + textMaxWidth, avatar.getVisibleBottom() + 24 + title.getHeightDesign());
+        subtitle.setMaxWidthDesign(textMaxWidth);
         // Subtitle sits 72 below the title bottom and uses the same side margins and width limit
         // as the title.
-        subtitle.setVisibleBounds(12, title.getVisibleBottom() + 72,
-                componentWidth - 12, title.getVisibleBottom() + 72 + subtitle.getHeightDesign());
+        subtitle.setVisibleBounds(TEXT_MARGIN, title.getVisibleBottom() + 72,
+                TEXT_MARGIN + textMaxWidth, title.getVisibleBottom() + 72 + subtitle.getHeightDesign());
     }
 }
